The general settings panel gives no sign of whether the form holds changes that are not saved yet. Apply can be pressed at any time, even when nothing was touched, and a successful save leaves the panel looking exactly as before. Make Apply available only while the form differs from what was last loaded or saved. Putting a value back by hand should make it unavailable again, and text behind a cleared check box should not count, since it is not stored. After a failed save, Apply must stay available until a save succeeds.

The need shows up at the end of a save. The method calls GlobalOptions.writeConfiguration and returns true, and nothing there touches the form. Someone who has just pressed Apply sees the same panel as a moment earlier. Ok and Cancel are both hidden at the end of jbInit, so Apply is the button that has to carry this information, and today its state says nothing.

The loading side has the same gap. loadData finishes by hiding the sensor label and combo in single-sensor mode and then simply ends. At that moment the form agrees with the options it was filled from, which is the natural point to remember as a baseline. Nothing records it, so the panel has no way to tell an untouched form from an edited one.

I want Apply enabled exactly when the form differs from that baseline. The alternative is a plain dirty flag, set to true by any event and cleared on save. That is shorter, but it gets two cases wrong: filling the form during loadData raises events itself, and a user who types a value and then restores it would still be told there is something to save. Comparing values handles both without special treatment.

Another route is to compare each control with its entry in GlobalOptions.GlobalProp. That would repeat every key and every default in a second place, and the two lists could drift apart. It also goes wrong after a failed save, because properties may already have been changed in memory. A snapshot of the form's own values needs no keys at all, so I keep a String array called appliedValues and build a fresh one from the controls whenever I need to compare.

The values follow what gets stored, not what is literally on the screen. Text is trimmed, so adding a space after the login name is not a change. Text that belongs to a check box counts only while that box is selected and is otherwise taken as empty. The flag itself is a separate entry, so a selected box with a blank field still differs from a cleared box.

Take a form loaded with auto-monitor on and an interval of 2. Today Apply is as available then as at any other time. With the new lines the two entries are "true" and "2", they equal the baseline, and Apply is disabled. Changing the field to 7 gives "true" and "7", so Apply becomes enabled. Typing 2 again makes the arrays equal and disables it. After a successful save with 7, the baseline holds "7" and Apply goes grey, which is the confirmation that is missing now.

The second example is the one a naive comparison misses. Suppose auto-monitor is loaded as off with 2 in its field. The user selects the box, types 9 and clears the box again. The raw text is now 9, yet the entries are "false" and an empty string, as they were after loading, so Apply is disabled. If the box is selected once more, the entries become "true" and "9" and Apply returns, which is right because the 9 would then be stored.

Failure needs more care than success. The catch block logs and returns false, but some properties may already hold new values in memory. If I left the old baseline in place, a user who changed 2 to 7, hit an error and typed 2 again would find Apply disabled while 7 might still be in force in memory. So a failure sets the baseline to null. Arrays.equals treats null and a real array as different, so Apply stays enabled, whatever the form says, until a save goes through.

The same null covers the time before loadData has finished. The field starts out null, so if loading throws part way, Apply remains enabled just as it is today. FrameMain creates the panel and calls loadData straight afterwards, so in ordinary use the baseline exists by the time anybody sees the form. I see no reason to take a snapshot in the constructor, because the values there are only placeholders.

For the events, I attach one ItemListener to all the check boxes and the combo, and one DocumentListener to the text fields, from a single call at the end of jbInit. The adapter classes elsewhere in the program call the existing handler methods, and I leave those handlers with the one job they have. Using the document and not an action or focus event matters: Apply has to react while the user types, not after leaving the field. Setting text from code goes through the same document, so the listener survives a reload.

During loadData the listeners run many times, against a missing or outdated baseline. That is harmless, since each run only compares two short arrays and sets a button state, and the last statement of loadData settles the result. While the combo is being refilled its selected index can briefly be -1, which is just another string to compare. I include controls that are currently hidden as well: they cost nothing while nobody can reach them, and the comparison needs no attention if they are shown one day.

Some consequences are worth stating. An untouched form can no longer be applied, so defaults shown for missing options are not written to the configuration until something else is changed. A blank login name or a malformed interval that came from the stored options is likewise not reported until the user edits the form, because validation probably runs only when Apply is pressed. Both seem acceptable, as the form then asks for nothing different from what is in force.

One limit remains. If a save fails and the panel is then opened afresh, loading probably picks up the values already changed in memory and treats them as applied, although the file never received them. Any later successful save should write them along with the rest, but I would check that before relying on it. Two comments also need care: the class description says no copies of values are kept, and the empty combo handler says the choice is read only when saving. Both stop being accurate, so I reword them.

A test should load the panel and check that Apply is disabled, then change the login name, check that it is enabled, restore the name and check that it is disabled again. It should run the select, type and clear sequence on an interval that was loaded as off. With a save that succeeds, Apply should end up disabled. With one that throws, it should stay enabled even after the original values are typed back, and that last check is the one most likely to catch a later simplification.

@@ -24,6 +24,9 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,13 +41,22 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Keeps every control as a package-visible field so the adapter objects registered in jbInit can
  * reach the handler methods at the bottom of the class; loadData, checkFields and saveData all
- * read these same fields rather than keeping copies of the values.
+ * read these same fields rather than keeping copies of the values. The one copy kept is
+ * appliedValues, which only decides whether Apply is enabled.
  */
 public class PanelGeneral extends JPanel {
+  /**
+   * The form's values when they last agreed with the options in force, or null when that is not
+   * known, which is so before loadData has finished and after a failed save. Apply is enabled
+   * while the form differs from them.
+   */
+  private String[] appliedValues;
   JPanel jPanel1 = new JPanel();
   Border borderTitledGeneral;
   BorderLayout borderLayout1 = new BorderLayout();
@@ -203,6 +215,85 @@
       jComboBoxDefSensor.setVisible(false);
     }
 
+    //The form was just filled from the options, so there is nothing to apply yet
+    setAppliedValues(currentValues());
+  }
+
+  /**
+   * Returns the form's values as text, always in the same order, so that two results can be
+   * compared. Text behind a cleared check box counts as empty, because it is not stored.
+   */
+  private String[] currentValues() {
+    return new String[] {
+        jTextFieldLoginName.getText().trim(),
+        jCheckBoxAutoAlerts.isSelected() + "",
+        textIfSelected(jCheckBoxAutoAlerts, jTextFieldAutoAlerts),
+        jCheckBoxAutoMonitor.isSelected() + "",
+        textIfSelected(jCheckBoxAutoMonitor, jTextFieldAutoMonitor),
+        jCheckBoxAutoHome.isSelected() + "",
+        textIfSelected(jCheckBoxAutoHome, jTextFieldAutoHome),
+        jCheckBoxAutoProbeAndPortscan.isSelected() + "",
+        textIfSelected(jCheckBoxAutoProbeAndPortscan, jTextFieldAutoProbeAndPortscan),
+        jCheckBoxdump.isSelected() + "",
+        textIfSelected(jCheckBoxdump, jTextFieldFileName),
+        jCheckBoxAutoLockOnMinimize.isSelected() + "",
+        jComboBoxDefSensor.getSelectedIndex() + ""
+    };
+  }
+
+  private String textIfSelected(JCheckBox box, JTextField field) {
+    return box.isSelected() ? field.getText().trim() : "";
+  }
+
+  /**
+   * Remembers the values that need no applying; null keeps Apply enabled whatever the form holds.
+   */
+  private void setAppliedValues(String[] values) {
+    appliedValues = values;
+    updateApplyButton();
+  }
+
+  private void updateApplyButton() {
+    jButtonApply.setEnabled(!Arrays.equals(appliedValues, currentValues()));
+  }
+
+  /**
+   * Makes every control that holds an option refresh the Apply button when its value changes.
+   */
+  private void watchForChanges() {
+    ItemListener itemWatcher = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateApplyButton();
+      }
+    };
+    DocumentListener textWatcher = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateApplyButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateApplyButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateApplyButton();
+      }
+    };
+
+    JCheckBox[] boxes = {
+        jCheckBoxAutoAlerts, jCheckBoxAutoMonitor, jCheckBoxAutoHome,
+        jCheckBoxAutoProbeAndPortscan, jCheckBoxdump, jCheckBoxAutoLockOnMinimize};
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i].addItemListener(itemWatcher);
+    }
+    jComboBoxDefSensor.addItemListener(itemWatcher);
+
+    JTextField[] fields = {
+        jTextFieldLoginName, jTextFieldAutoAlerts, jTextFieldAutoMonitor,
+        jTextFieldAutoHome, jTextFieldAutoProbeAndPortscan, jTextFieldFileName};
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].getDocument().addDocumentListener(textWatcher);
+    }
   }
 
   /**
@@ -363,6 +454,7 @@
                              "");
       //Record the changes
       GlobalOptions.writeConfiguration();
+      setAppliedValues(currentValues());
       return true;
     }
     catch (Exception exe) {
@@ -370,6 +462,9 @@
       // message, which may be null for some exceptions.
       GlobalOptions.GlobalLog.severe(RuntimeVars.getNativeLangString(
           "Error_occurred_error") + exe.getMessage());
+      // Some properties may already be changed in memory, so even the old values typed back in
+      // have to be applicable until a save succeeds.
+      setAppliedValues(null);
       return false;
     }
   }
@@ -683,6 +778,9 @@
     jButtonOk.setVisible(false);
     jButtonCancel.setVisible(false);
 
+    //Keep the Apply button in step with the form
+    watchForChanges();
+
   }
   //Cancel pressed
   void jButtonCancel_actionPerformed(ActionEvent e) {
@@ -808,7 +906,8 @@
   }
 
   /**
-   * Intentionally does nothing; the sensor choice is read from the combo only when saveData runs.
+   * Intentionally does nothing; the sensor choice is read straight from the combo by saveData and
+   * by the check for unsaved changes, which has a listener of its own.
    */
   void jComboBoxDefSensor_itemStateChanged(ItemEvent e) {
 
